Paging in the task list has two weaknesses. When loading a later page fails, the rows stay but the footer keeps spinning. Paging then stops for good, and the only way out is a pull-to-refresh that throws away everything already loaded. Replies are also matched to requests only by page number. So when two page-1 requests overlap, for example one from resuming and one from refreshing, the older reply can win and the newer one is dropped. A failed later page should keep the loaded rows, tell the user, and be fetched again when they scroll down once more. Only the reply to the most recent request should ever be applied.

Today getDataToHttp captures `requested = page` and drops a reply or error when `requested != page`. Every later request goes out through the scroll listener when `loading` is true. The listener sets the footer to `load_loading`, clears `loading` and calls getDataToHttp. A reply then either advances `page` and sets `loading` again, or it fails.

On failure, the non-success branch and onError both set `loading = false` and stop the refresh spinner. They show an empty view only when the list has no rows. Neither touches the footer, and nothing else ever sets `loading` back to true. On a later page the list is not empty, so the result is a dead end. The footer still shows `load_loading`, scrolling does nothing, and the user has to pull to refresh. That clears the list and starts again from page 1.

Take a concrete case. Page 1 returns a full 10 rows, so `page` becomes 2 and `loading` becomes true. The user scrolls, the listener sends page 2, and `loading` becomes false. The page-2 request fails. Now `page` is still 2 and `loading` is false. The footer spins forever, and page 2 is never asked for again unless the whole list is rebuilt.

The second weakness is in how replies are matched. Comparing page numbers cannot tell apart two requests for the same page. Suppose onResume sends page 1 (call it A) and the user pulls to refresh before A answers, which sends page 1 again (B). If A arrives first with a full page, it passes `1 == 1`, fills the list and moves `page` to 2. B then fails `1 != 2` and is dropped. The newer request loses to the older one. If A instead comes back short, `page` stays 1, and B is applied too, rebuilding the same list a second time. Once failed pages can be retried, the same page number will go out more than once, so matching by page gets even weaker.

I want each request to carry its own identity. A counter field, `requestSerial`, is incremented for every request, and the callback captures the value it had. A reply or error is applied only if that value is still the latest. Any new request supersedes all earlier ones, whichever pages they asked for. In the example above, A gets serial 1 and B gets serial 2. A is dropped whenever it arrives, and B is applied.

This keeps `page` meaningful inside the reply handler. `page` is changed only just before a new request (onResume, onRefresh, the retry button) or inside the latest reply. So when the latest reply arrives, `page` still equals the page it asked for. The existing `page == 1` test and the `page++` lines in the success branch stay correct as they are. I considered threading the requested page through getDataToHttp as a parameter. That would mean rewriting the whole success branch for no gain, so I leave that branch untouched.

For the failure, I pull the shared handling of the non-success branch and onError into one helper, onPageFailed. It takes the empty view to show, because the two cases differ only there: `listnodatalayout` for a non-success result and `netFaultLayout` for an error. Everything the old branches did stays the same. The empty view shows when the list is empty, the loading layout is hidden, `loading` is cleared and refreshing stops.

What is new in the helper applies only when `page > 1`. It sets a `loadMoreFailed` flag and shows a short toast, guarded against a null activity since the reply may arrive after detaching. `page` is not advanced on failure, so it still names the page that failed. The footer is left as the loading view the scroll listener set, which now really does mean "more can be loaded". If `page > 1` and the list were somehow empty, the empty view and the retry flag would both apply, which is harmless.

Then the scroll listener retries when it is near the end and either `loading` is set, or `loadMoreFailed` is set and `dy > 0`. I deliberately do not just set `loading = true` on failure. RecyclerView also reports scroll callbacks with a dy of 0 after layout passes. With `loading` set, any relayout near the end would resend the failing request without the user doing anything, and on a dead network that could repeat. Requiring a real downward scroll limits it to one attempt per gesture. A failure keeps the existing rows and does not notify the adapter, so by itself it triggers no relayout.

getDataToHttp clears `loadMoreFailed` every time it sends, so while a retry is in flight no second retry can start. A refresh, a resume or the retry button also cancels any pending retry. Those send page 1, and since they supersede the failed request, a stale failed flag would be wrong there.

onResume needs one more line, `loading = false`. Today it resets `page` and clears the list but leaves `loading` as it was. If the user left after a full page, `loading` is still true. The emptied list then probably lays out, the scroll listener sees a short list near its end and fires a second page-1 request right behind the one onResume just sent. With serials the first of those would just be superseded, but it is wasted traffic. onRefresh already clears `loading`, so this brings onResume in line.

The comments need mending to match. The class header describes page comparison and now has to describe serials and retries instead. The onSuccess example about page 3 versus page 1 becomes one about overlapping page-1 requests, and the onError note about stale pages talks about superseded requests. The new fields get short doc comments. The toast text is in Chinese, like the existing "暂无数据" label.

Edge cases. If page 1 fails with an empty list, `page` is 1, so no retry flag is set and the net-fault view with its retry button shows as before. A non-success result on a later page behaves like an error: rows kept, toast, retry on the next downward scroll. If a retry succeeds with a short page, the existing branch appends it, sets `load_end` and ends paging. If it succeeds with a full page, paging continues from `page + 1`. If the user pulls to refresh while a retry is pending, the new serial drops the retry's reply, and the refresh clears `loadMoreFailed` through getDataToHttp.

A test around a fake interactor that holds callbacks should pin three things down. First, with two overlapping page-1 requests, only the second reply changes the list, whatever order they complete in. Second, after a full page 1 and a failing page 2, a scroll with dy 0 sends nothing, while a scroll with positive dy near the end sends page 2 again. Third, a resume after a full page does not produce two requests.

@@ -3,8 +3,10 @@
  * is inflated once in onCreate; onCreateView binds it and gets the interactor, and onResume resets
  * to page 1 and loads. getDataToHttp posts page, rows and userId. A page-1 reply replaces the list
  * and a later page appends to it, and each full page advances page and sets loading. Scrolling
- * near the end of the list then asks for the next page. page is shared between the request and its
- * reply, and each reply compares it with the page it was sent for.
+ * near the end of the list then asks for the next page. Every request gets a new serial and only
+ * the reply to the latest one is applied, so two requests for the same page are told apart. A
+ * later page that fails keeps the rows already shown, tells the user, and is asked for again on the
+ * next downward scroll near the end of the list.
  */
 package com.hc.beian.ui.activity.zyz;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,15 @@
     private boolean loading = false;
     private int page = 1;
     private int limit = 10;
+    /**
+     * Counts requests; a reply or error is applied only if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True after a later page failed; page still names that page, and the next downward scroll
+     * near the end of the list asks for it again. Any new request clears it.
+     */
+    private boolean loadMoreFailed = false;
     MobileDao dao;
 
     /**
@@ -120,15 +132,20 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // A reply for a page no longer wanted, as after a refresh, is dropped.
-        final int requested = page;
+        // Every request supersedes the ones before it, so a reply to any but the latest, as
+        // after a refresh, is dropped.
+        final int serial = ++requestSerial;
+        // A new request, whichever page it asks for, cancels a pending retry.
+        loadMoreFailed = false;
 
         interactor.getTaskList(requestBody, new BaseSubsribe<FragVolBXBean>() {
             @Override
             public void onSuccess(FragVolBXBean fragVolBXBean) {
-                // For example, if onResume resets page to 1 while a page-3 request is in flight,
-                // that reply has requested 3, which is not 1, so it is ignored.
-                if (requested != page) return;
+                // For example, if a refresh sends page 1 while the page-1 request from onResume is
+                // still pending, only the refresh's reply is used, even if the older one arrives
+                // last. page only changes just before a new request or in the latest reply, so
+                // here it still equals the page this reply was asked for.
+                if (serial != requestSerial) return;
                 bfgknetloadinglayout.setVisibility(View.GONE);
                 netFaultLayout.setVisibility(View.GONE);
                 listnodatalayout.setVisibility(View.GONE);
@@ -184,31 +201,43 @@
                 } else {
                     // On a non-success result the current list is kept; the no-data view shows
                     // only if the list is empty.
-                    if (list.size() == 0) {
-                        listnodatalayout.setVisibility(View.VISIBLE);
-                    }
-                    bfgknetloadinglayout.setVisibility(View.GONE);
-                    loading = false;
-                    recycler_swipe.setRefreshing(false);
+                    onPageFailed(listnodatalayout);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors for stale pages are ignored too. An error leaves page unchanged, and the
-                // retry button resets it to 1.
-                if (requested != page) return;
-
-                if (list.size() == 0) {
-                    netFaultLayout.setVisibility(View.VISIBLE);
-                }
-                bfgknetloadinglayout.setVisibility(View.GONE);
-                loading = false;
-                recycler_swipe.setRefreshing(false);
-            }
-        });
-
+                // Errors for superseded requests are ignored too. An error leaves page unchanged,
+                // and the retry button resets it to 1.
+                if (serial != requestSerial) return;
+
+                onPageFailed(netFaultLayout);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a failed reply to the latest request. emptyView is shown when there are no rows to
+     * keep. A failed later page keeps the rows already shown and leaves page on the page that
+     * failed, so the next downward scroll near the end of the list asks for it again.
+     */
+    private void onPageFailed(View emptyView) {
+        if (list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        bfgknetloadinglayout.setVisibility(View.GONE);
+        loading = false;
+        recycler_swipe.setRefreshing(false);
+        if (page > 1) {
+            // The footer stays the loading view set by the scroll listener; it now waits for the
+            // user to scroll down again instead of hanging for good.
+            loadMoreFailed = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -216,8 +245,10 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so returning to this screen refreshes the list and
-        // drops replies to older requests.
+        // drops replies to older requests. loading is cleared so the emptied list can't make the
+        // scroll listener send a second page-1 request behind this one.
         page = 1;
+        loading = false;
         list.clear();
         adapter.notifyDataSetChanged();
         getDataToHttp();
@@ -278,9 +309,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Same threshold as a two-row margin: with 20 items and last visible position 18,
-                // the next page is requested if loading is set.
+                // the next page is requested if loading is set. A page that failed is asked for
+                // again only on a downward scroll (dy > 0), so layout passes, which report dy 0,
+                // don't resend it by themselves.
                 if (manager.getItemCount() <= manager.findLastVisibleItemPosition() + 2) {
-                    if (loading) {
+                    if (loading || (loadMoreFailed && dy > 0)) {
                         adapter.setLoadingView(R.layout.load_loading);
                         loading = false;
                         getDataToHttp();
